On the level-selection screen the episodes are laid out as pages side by side that slide horizontally, but the only way to change page is to tap the small left and right arrows. A horizontal drag across the screen does nothing, which feels wrong on a touch device when the screen already looks and animates like swipeable pages. Players should be able to drag left to reach the next episode and right to go back. The same bounds and level limits as the arrows should apply. A drag should not also open a level or trigger an arrow.

Today the touch handling in the normal state only forwards events to the buttons. On release, `btLeft` and `btRight` each change `iChoiseEpisode` by one if they report `isPressedUp()` and the episode is not already at the edge. Each block then clamps `iChoiseLevel` in two steps, first to the last level of the new episode and then to the number of levels that have cups. `tick` eases `frameX` toward `-iChoiseEpisode * CONST.CANVAS_WIDTH`, so the pages are already built to slide. Nothing looks at how far the finger travelled between down and up, so a drag is either ignored or, at most, read as a tap on whatever button it starts and ends on.

I want a horizontal swipe to turn the page. It should behave exactly like the arrows: left drag means next episode, right drag means previous episode, with no movement past episode 0 or past `levelSum.length - 1`, and the same two-step level clamp. The clamp logic is already written out twice, word for word, inside the two arrow blocks. A third copy for the swipe would be careless. So I move it into one private method that takes the target episode, and both arrows and the swipe call it. The explanatory comment about the cups example moves to that method's doc, so it stays true.

To detect the swipe, I record `event.getX()` on touch-down in the normal state and set a flag saying a drag is being tracked. On touch-up in the normal state, I compare the release x with the recorded one. If the difference is at least a minimum distance scaled by `scaleHorizonRate`, it counts as a swipe. A negative difference gives direction +1 and a positive one gives -1. The flag is cleared on every release in the normal state, so a press that began in another state cannot be measured against a stale x. One such case is a touch-down during the talk when `tickTalk` has since returned to normal. I chose 60 unscaled pixels, held in a named constant next to the new fields.

Order matters here. The per-episode buttons `btUp`, `btDown` and `btLvSelected` are indexed by `iChoiseEpisode` in both the down and up handlers. If I changed the episode at the start of the release, the old page's buttons would never receive their release event, while the new page's buttons would receive one they never had a press for. So I only compute the swipe direction early and apply the page change at the very end of the normal branch, after every button, including both `btBack` calls, has seen the release.

A drag that starts on the selected level card and ends still inside it must not start a battle. Nor should an arrow fire in addition to the swipe and move two pages. So the arrow conditions and the `btLvSelected` condition gain a `swipe == 0` check. The buttons still receive `onTouchEventUp`, so their internal pressed state resets as before. Only their actions are suppressed.

I leave the up and down level buttons, back and the buy button unguarded. A 60-pixel horizontal drag that begins and ends on one of them is unlikely, and their actions do not conflict with a page turn. The billing and warning branches stay exactly as they are.

One more edge case: the buy button can move the screen into `STATE_BUYGAME` or `STATE_BUYLEVEL` during the same release. Sliding the page underneath a pending billing flow would be odd, so the final page change runs only if `state` is still `STATE_NORMAL`. It also re-checks the target against `0` and `levelSum.length`, which gives the swipe the same bounds as the arrow conditions.

Example with a scale of 1, episode 0 selected, and levels cups {3,1,0,0} in episode 1. The finger goes down at x 400 and up at x 300, so dx is -100. Today nothing happens unless that point lies on a button. With the new lines, -100 ≤ -60, so swipe is 1. The arrows and the selected card skip their actions, and at the end the episode becomes 1. If `iChoiseLevel` was 3, the helper clamps it to the cup count 2, just as the right arrow would. `frameX` then slides toward `-CONST.CANVAS_WIDTH` over the next ticks. A shorter drag, from 400 to 360 (dx -40), is not a swipe, so the buttons behave exactly as they do now. A rightward swipe on episode 0 computes -1, fails the `episode >= 0` check and does nothing.

The callers are unaffected. `init`, the public `state` field, `instance()` and the arrow getters keep their signatures and behaviour. Tests that read `iChoiseEpisode`, `frameX` and `iChoiseLevel` after tapping the arrows should see the same values, because the arrows now run through the same clamp code.

A test should send a down event and an up event with the same y but x values more than the scaled threshold apart. It should check that `iChoiseEpisode` moves by one in the expected direction and that `frameX` settles at `-CONST.CANVAS_WIDTH * episode`. It should also cover a drag shorter than the threshold, which changes nothing, a swipe past the last episode, which is ignored, and a level clamp after a swipe that matches the arrow result.

@@ -101,6 +101,15 @@
 
 	/** 每个阶段关卡总数 */
 	private int[] levelSum;
+
+	/** 滑动翻页的起点 */
+	private float touchDownX;
+
+	/** Set by a touch-down in STATE_NORMAL and cleared by the next release. */
+	private boolean isSwipeTracking;
+
+	/** Minimum horizontal drag, before scaling, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 60;
 
 	/** 警告说明的文字信息 */
 	private String warning;
@@ -648,6 +657,8 @@
 	public boolean onTouchEventDown(MotionEvent event) {
 		switch (state) {
 		case STATE_NORMAL:
+			touchDownX = event.getX();
+			isSwipeTracking = true;
 			btLeft.onTouchEventDown(event);
 			btRight.onTouchEventDown(event);
 			btUp[iChoiseEpisode].onTouchEventDown(event);
@@ -677,42 +688,28 @@
 					initStateBuyLevel();
 				}
 			}
+			// A horizontal drag longer than the scaled minimum turns the page like the arrows do:
+			// dragging left shows the next episode, dragging right the previous one. The buttons
+			// still receive the release, but the arrow and battle actions are skipped.
+			int swipe = 0;
+			if (isSwipeTracking) {
+				float dx = event.getX() - touchDownX;
+				int minDistance = (int) (SWIPE_MIN_DISTANCE * AGResources.instance().scaleHorizonRate);
+				if (dx <= -minDistance) {
+					swipe = 1;
+				} else if (dx >= minDistance) {
+					swipe = -1;
+				}
+				isSwipeTracking = false;
+			}
 			btLeft.onTouchEventUp(event);
-			int maxLevelofThisEpisode;
-			// After switching episode the level is clamped twice, first to the episode's size and
-			// then to its count of levels with cups. For cups {3,1,0,0} the count is 2, so a
-			// selection of 3 becomes 2, the first unfinished level.
-			if (btLeft.isPressedUp() && iChoiseEpisode > 0) {
-				--iChoiseEpisode;
-				if (iChoiseLevel > levelSum[iChoiseEpisode] - 1) {
-					iChoiseLevel = levelSum[iChoiseEpisode] - 1;
-				}
-				maxLevelofThisEpisode = 0;
-				for (int i = 0; i < MainCanvas.instance().levelsCups[iChoiseEpisode].length; i++) {
-					if (MainCanvas.instance().levelsCups[iChoiseEpisode][i] > 0) {
-						maxLevelofThisEpisode++;
-					}
-				}
-				if (iChoiseLevel > maxLevelofThisEpisode) {
-					iChoiseLevel = maxLevelofThisEpisode;
-				}
+			if (swipe == 0 && btLeft.isPressedUp() && iChoiseEpisode > 0) {
+				changeEpisode(iChoiseEpisode - 1);
 			}
 			btRight.onTouchEventUp(event);
-			if (btRight.isPressedUp()
+			if (swipe == 0 && btRight.isPressedUp()
 					&& iChoiseEpisode < levelSum.length - 1) {
-				++iChoiseEpisode;
-				if (iChoiseLevel > levelSum[iChoiseEpisode] - 1) {
-					iChoiseLevel = levelSum[iChoiseEpisode] - 1;
-				}
-				maxLevelofThisEpisode = 0;
-				for (int i = 0; i < MainCanvas.instance().levelsCups[iChoiseEpisode].length; i++) {
-					if (MainCanvas.instance().levelsCups[iChoiseEpisode][i] > 0) {
-						maxLevelofThisEpisode++;
-					}
-				}
-				if (iChoiseLevel > maxLevelofThisEpisode) {
-					iChoiseLevel = maxLevelofThisEpisode;
-				}
+				changeEpisode(iChoiseEpisode + 1);
 			}
 			btUp[iChoiseEpisode].onTouchEventUp(event);
 			if (btUp[iChoiseEpisode].isPressedUp() && iChoiseLevel > 0) {
@@ -734,7 +731,7 @@
 			// other episode. Episode 2 needs [1][14] finished and "002" bought. Without "000",
 			// episode 1 and episode 0 level 3 lead to purchase. Every other case starts the
 			// battle.
-			if (btLvSelected[iChoiseEpisode].isPressedUp()) {
+			if (swipe == 0 && btLvSelected[iChoiseEpisode].isPressedUp()) {
 				if(iChoiseEpisode != 0 && MainCanvas.instance().levelsCups[0][6] == 0) {
 					warning = "请先完成教程关！";
 					initWarningState();
@@ -768,6 +765,14 @@
 			if (btBack.isPressedUp()) {
 				MainCanvas.instance().nextState(StateMenu.instance(), null);
 			}
+			// The page turn from a swipe is applied last, after every button of the current page
+			// has seen the release, and only if no other action left the normal state.
+			if (swipe != 0 && state == STATE_NORMAL) {
+				int episode = iChoiseEpisode + swipe;
+				if (episode >= 0 && episode < levelSum.length) {
+					changeEpisode(episode);
+				}
+			}
 			break;
 		case STATE_TALK:
 			AGTalk.instance().onTouchEventUp(event);
@@ -784,6 +789,27 @@
 		return super.onTouchEventUp(event);
 	}
 
+	/**
+	 * Moves to the given episode. The level is clamped twice, first to the episode's size and
+	 * then to its count of levels with cups. For cups {3,1,0,0} the count is 2, so a selection of
+	 * 3 becomes 2, the first unfinished level.
+	 */
+	private void changeEpisode(int episode) {
+		iChoiseEpisode = episode;
+		if (iChoiseLevel > levelSum[iChoiseEpisode] - 1) {
+			iChoiseLevel = levelSum[iChoiseEpisode] - 1;
+		}
+		int maxLevelofThisEpisode = 0;
+		for (int i = 0; i < MainCanvas.instance().levelsCups[iChoiseEpisode].length; i++) {
+			if (MainCanvas.instance().levelsCups[iChoiseEpisode][i] > 0) {
+				maxLevelofThisEpisode++;
+			}
+		}
+		if (iChoiseLevel > maxLevelofThisEpisode) {
+			iChoiseLevel = maxLevelofThisEpisode;
+		}
+	}
+
 	public AGButton getBtLeft() {
 		if (btLeft == null) {
 			btLeft = new AGButton(ImageManager
